Three pieces of logic on the photography task screen are longer than the rules behind them. The label lookup for a saved interval fills a temporary variable from a loop. The duplicate-name check on save is written twice, with the same message each time. The day lists for the date picker come from two nearly identical month-length tables, although only February differs. Please make each rule readable at a glance and state it once, so that a later change cannot update one copy and miss the other. What the user sees must stay exactly the same.

The three places share one weakness: the result is assembled step by step in mutable temporaries or repeated blocks, so a reader has to run the loop mentally to find the rule. None of them gives a wrong answer today. The risk lies in maintenance, because two of them hold the same knowledge twice. The work is therefore a change of idiom, and I want every result to stay as it is.

The interval label starts as an empty `intervalStr`, and `itemList.forEach` overwrites it whenever an item's int value equals `viewModel.interval`. The loop never stops early, so a later match replaces an earlier one, and the comment there says so. The obvious idiom, `firstOrNull`, would quietly reverse that rule. Each code probably occurs only once in `itemList`, in which case the two would agree, but I prefer not to rely on that. `lastOrNull` keeps the documented behaviour, and `?: ""` keeps the empty label when nothing matches.

For example, suppose the saved interval is 99 and no item carries that code. At present the loop assigns nothing and `tvIntervalTime` receives the empty string. With `lastOrNull`, the search returns null, the safe call on `getName()` yields null, and the fallback supplies the same empty string. If two items carried the same code, both forms would show the name of the second one.

The save handler compares the typed name plus ".mp4" with the ids in `viewModel.taskList`, and then does the same for `viewModel.videoList`. Each loop builds the file name again for every element, and each has its own copy of the toast and the early return. If someone changed the suffix or the message in one loop only, the two checks would drift apart. I compute the name once as `fileName` and put two `any` calls into a single condition, so there is one toast and one return.

Take the name "garden". Today an entry with the id "garden.mp4" in either list shows `com_have_same_name` and leaves the click listener. In the new form `fileName` is "garden.mp4", the first `any` scans `taskList`, and the second scans `videoList` only if the first found nothing. The order of the two scans and the early stop on a match are both preserved. With two empty lists, both `any` calls return false and the handler moves on to the interval and time check, just as the loops do now.

I considered concatenating the ids of both lists and calling `contains`. The elements are read differently, through `getId()` in one list and `id` in the other, so that would mean mapping two lists into a third just to search it. Two predicates joined by `||` are shorter and allocate no extra list. I name the lambda parameter `info` in both predicates, because the surrounding click listener already has an implicit `it`.

The month lengths are the clearest case of duplication. `maxLeapDay` has a full `when` of its own, although the comment above `maxDay` already says that only February differs. Writing it as `if (i == 2) 29 else maxDay` turns that sentence into code. For month 2, `maxDay` is 28 and `maxLeapDay` is 29, both before and after. For month 4, the present `when` gives a leap-year length of 30, and the new expression takes the same 30 from the common-year table. For month 12 both forms give 31. The comment has to be reworded as well, since there is no longer a following block that repeats the lengths.

The day strings then go into `dayItem` and `leapDayItem`, which are declared as `MutableList` and copied into a new `ArrayList` before being added to the tables. The copy is there only to obtain the concrete type. `mapTo(ArrayList<String>())` fills a list of that type directly, with the same `Locale.CHINA` and "%02d" format, so February still runs from "01" to "28" or "29". A plain `map` would return a `List<String>` and would still need the copy. Every month still gets its own fresh list.

I leave `maxDay` as a `when`, because the common-year lengths need one authoritative table and that form is readable. Asking `Calendar` for the month length would also work, but it would need a sample year of each kind and would bring in calendar behaviour that a fixed table avoids. No new import is needed, since `any`, `lastOrNull` and `mapTo` belong to the Kotlin standard library.

The other screens start this activity with a plain `Intent` on its class, and nothing here alters what they pass. A test should pin the facts that a careless rewrite could break. An unknown interval code leaves the label empty, and a name clash in either list alone blocks the save with the toast. The day tables should hold 28 and 29 entries for February and the same number as each other for every other month, with single-digit days padded to two digits.

@@ -140,15 +140,10 @@
                     binding.tvTaskName.text = viewModel.taskName
                     binding.tvStartTime.text = TimeUtil.timestampToTime(viewModel.startTime, viewModel.formatShow)
                     binding.tvEndTime.text = TimeUtil.timestampToTime(viewModel.endTime, viewModel.formatShow)
-                    var intervalStr = ""
-                    // Scans itemList for the saved interval code. If no item matches, the label
+                    // Searches itemList for the saved interval code. If no item matches, the label
                     // stays empty; if several match, the last one wins.
-                    itemList.forEach { info ->
-                        if (info.getIntValue() == viewModel.interval) {
-                            intervalStr = info.getName()
-                        }
-                    }
-                    binding.tvIntervalTime.text = intervalStr
+                    binding.tvIntervalTime.text =
+                        itemList.lastOrNull { info -> info.getIntValue() == viewModel.interval }?.getName() ?: ""
                     // Runs after all three values are restored, because computerDuration does
                     // nothing while the interval or either time is unset.
                     computerDuration()
@@ -197,19 +192,13 @@
                     return@setOnClickListener
                 }
                 Logger.i("addTask--", binding.tvTaskName.text.toString())
-                for (info in viewModel.taskList) {
-                    // The name gets ".mp4" appended and is compared with the ids in both taskList
-                    // and videoList. Any match stops the save.
-                    if (info.getId() == binding.tvTaskName.text.toString() + ".mp4") {
-                        showToast(R.string.com_have_same_name)
-                        return@setOnClickListener
-                    }
-                }
-                for (info in viewModel.videoList) {
-                    if (info.id == binding.tvTaskName.text.toString() + ".mp4") {
-                        showToast(R.string.com_have_same_name)
-                        return@setOnClickListener
-                    }
+                // The name gets ".mp4" appended and is compared with the ids in both taskList and
+                // videoList. Any match stops the save.
+                val fileName = binding.tvTaskName.text.toString() + ".mp4"
+                if (viewModel.taskList.any { info -> info.getId() == fileName } ||
+                    viewModel.videoList.any { info -> info.id == fileName }) {
+                    showToast(R.string.com_have_same_name)
+                    return@setOnClickListener
                 }
                 // The interval must be positive and both timestamps must be set, or a generic
                 // prompt to select is shown.
@@ -376,8 +365,8 @@
         }
         for (i in 1..12) {
             monthItem.add(String.format(Locale.CHINA, "%02d", i))
-            // Days in each month of a common year. The next block gives the same for a leap year,
-            // where only February differs (29 instead of 28).
+            // Days in each month of a common year. A leap year has the same lengths, except that
+            // February has 29 days instead of 28.
             val maxDay: Int = when (i) {
                 2 -> {
                     28
@@ -391,31 +380,11 @@
                     31
                 }
             }
-            val maxLeapDay: Int = when (i) {
-                2 -> {
-                    29
-                }
-
-                4, 6, 9, 11 -> {
-                    30
-                }
-
-                else -> {
-                    31
-                }
-            }
-            val dayItem: MutableList<String> = mutableListOf()
-            val leapDayItem: MutableList<String> = mutableListOf()
-            for (j in 1..maxDay) {
-                dayItem.add(String.format(Locale.CHINA, "%02d", j))
-            }
-            for (j in 1..maxLeapDay) {
-                leapDayItem.add(String.format(Locale.CHINA, "%02d", j))
-            }
+            val maxLeapDay: Int = if (i == 2) 29 else maxDay
             // monthDayItem collects the common-year day lists, and yearMonthItem collects the
             // leap-year ones.
-            monthDayItem.add(ArrayList(dayItem))
-            yearMonthItem.add(ArrayList(leapDayItem))
+            monthDayItem.add((1..maxDay).mapTo(ArrayList<String>()) { String.format(Locale.CHINA, "%02d", it) })
+            yearMonthItem.add((1..maxLeapDay).mapTo(ArrayList<String>()) { String.format(Locale.CHINA, "%02d", it) })
         }
         // Builds 31 consecutive years starting at the current year, as four-digit strings. Each
         // year is paired with the full month list and the day table for its leap status.
